RemoteCommandHandler acts on every watch command it recognises, so whoever creates it must accept all of them or none. An app that wants music control from the watch cannot have it without also letting the watch end calls or trigger the camera.

Let the code that creates the handler choose which kinds of command it obeys: find phone, call, camera and music. A command of a kind that was not chosen should do nothing. Creating the handler with only its owner must keep working, from Kotlin and Java, and must obey everything as it does today.

RemoteCommandHandler takes one constructor argument, the owner, and its invoke function goes straight into a when on the command number. Nothing stands between receiving a number and acting on it. The header comment lists the possible effects: play on the object from b.p, SportUtils.endCall, q0_2.a0 with the owner, an END_CAMERA message, and five calls on the object returned by y0_2.z(). These effects differ a lot in weight. Ending a phone call is a different matter from skipping a track, yet the constructor gives no way to accept one and decline the other.

The only control available today is whether the handler is subscribed at all. ConnectionStateCallback passes RemoteCommandHandler(this) to a subscribe call, so the choice there is all or nothing. A caller could wrap the handler and filter the numbers first, but that wrapper would have to know that 11 to 15 are music controls. That knowledge belongs to this class, which already documents it in the comment above invoke.

I therefore want the constructor to accept a set of command groups. Four groups cover the existing commands: FIND_PHONE for 1, CALL for 2, CAMERA for 3, 4 and 5, and MUSIC for 11 to 15. A set of raw integers would be more flexible, but it would push the numbering out to every caller and would allow odd combinations, such as volume up without volume down. One Boolean per group would also work, but four adjacent Booleans are easy to swap by mistake. An enum nested in the class keeps call sites readable and keeps the numbers in one place.

The check belongs at the top of invoke, before the when. Putting a condition in each branch would repeat the same test ten times, and some branches do work before their main call, so each condition would have to be placed with care. With a single early return, a declined command runs nothing from its branch. For command 15 that means y0_2.z() is not called, and MusicController.lazyInstance is not read either.

Two examples show the difference. Today, command 15 always reaches y0_2.z().volumeDown(). If the handler is created with only CAMERA enabled, groupOf(15) gives MUSIC, MUSIC is not in the set, and invoke returns at once. If it is created with only MUSIC enabled, command 15 still reaches volumeDown(), while command 2 maps to CALL and returns before the when. With the owner alone, the set contains every value of the enum, so neither command is stopped and both behave as they do now.

Numbers outside the four groups need a clear rule. The header says that values the when does not list, including null, do nothing, and the comment above invoke says that command 0 is ignored. For these, groupOf returns null, and the check only returns early when the group is non-null and disabled. Null and 0 therefore still go through to the when and still do nothing, whichever groups are enabled. The cost is that a command later added to the when but forgotten in groupOf would run regardless of the set, so I want a comment on groupOf saying that the two must be kept in step.

Compatibility needs some care because the constructor changes. A default value for the new parameter keeps RemoteCommandHandler(this) compiling in Kotlin with the same meaning. Kotlin default arguments do not by themselves give Java a one-argument constructor, though, and there may be Java callers, so I also want @JvmOverloads on the constructor. The handler still implements Function1<Int?, Unit>, so what it can be passed to does not change.

The set is a Set by type, but a caller may hold a mutable one behind it. I copy it with toSet() at construction, so a later change to the caller's collection cannot quietly alter what a subscribed handler obeys. The consequence is that a new choice needs a new handler, which seems acceptable for an option given at construction. An empty set is valid and simply declines every grouped command. Command 5 sits with 3 and 4 because it is the camera exit, so declining CAMERA also means that no END_CAMERA message is posted for it.

Tests should pin down the mapping and the default. With the owner alone, each of the ten commands should still reach its call. With one group enabled, only that group's commands should have an effect, and the edges 11 and 15 deserve explicit cases for MUSIC, as does 5 for CAMERA. Null, 0 and an unlisted number such as 6 should do nothing under both a full and an empty set. One last case should change the caller's mutable set after construction and confirm that the handler's behaviour stays the same.

@@ -2,6 +2,8 @@
  * Maps an integer command to one phone-side call. The calls are play on the object from b.p,
  * SportUtils.endCall, q0_2.a0 with the owner, an END_CAMERA EventBus message, or one of five calls
  * on the object returned by y0_2.z(). Values the when does not list, including null, do nothing.
+ * Each command belongs to one CommandGroup, and a command whose group was not enabled at
+ * construction does nothing either. All groups are enabled by default.
  */
 package com.dradanor.orunningplus.manager
 
@@ -17,14 +19,38 @@
 import com.dradanor.orunningplus.utils.SportUtils
 import org.greenrobot.eventbus.EventBus
 
-class RemoteCommandHandler(
-    owner: FitCloudWatchManager
+class RemoteCommandHandler @JvmOverloads constructor(
+    owner: FitCloudWatchManager,
+    enabledGroups: Set<CommandGroup> = CommandGroup.values().toSet()
 ) : Function1<Int?, Unit> {
 
     private val owner = owner
 
+    // Copied, so that later changes to the caller's set do not affect this handler.
+    private val enabledGroups = enabledGroups.toSet()
+
+    // The kinds of command that can be enabled independently of each other.
+    enum class CommandGroup {
+        // command 1
+        FIND_PHONE,
+
+        // command 2
+        CALL,
+
+        // commands 3-5, including the camera exit
+        CAMERA,
+
+        // commands 11-15
+        MUSIC
+    }
+
     // command 0 is ignored; 11-15 are music controls
     override fun invoke(action: Int?) {
+        val group = groupOf(action)
+        // A value without a group goes on to the when, which ignores it.
+        if (group != null && group !in enabledGroups) {
+            return
+        }
         when (action) {
             1 -> {
                 val lineSeparator = LogConfig.LINE_SEPARATOR
@@ -84,4 +110,15 @@
             }
         }
     }
+
+    // Keep in step with the when in invoke: a command missing here cannot be disabled.
+    private fun groupOf(action: Int?): CommandGroup? {
+        return when (action) {
+            1 -> CommandGroup.FIND_PHONE
+            2 -> CommandGroup.CALL
+            3, 4, 5 -> CommandGroup.CAMERA
+            11, 12, 13, 14, 15 -> CommandGroup.MUSIC
+            else -> null
+        }
+    }
 }
